AddFilesDialogFragment serves two modes, new folder and new board, and repeats the same steps for each. The keyboard handling, the button watcher, the trimming of the typed name and the building of the cached dialog all exist twice. A fix to one copy can easily miss the other, and the one intended difference is hard to spot: a trailing space blocks a board name but not a folder name. Each shared step should exist once, with that difference stated openly. Behaviour must stay the same in both modes, and existing callers must keep working as they are.

The fragment asks for a name in one of two modes, and much of the code for each mode is a copy of the other. In newInstance, both branches check a cached field, construct an AddFilesDialogFragment, fill a Bundle with DIALOG_TYPE_KEY and assign it to arguments. The only thing that differs is which companion field holds the result.

The name fields show the same pattern. initiateCreateBoard and initiateCreateFolder each install an anonymous OnEditorActionListener with the same condition: KEYCODE_ENTER or IME_ACTION_DONE, plus a non-empty trimmed name. Both call createClicked and both return true for every action. Each also installs a TextWatcher whose only working method is onTextChanged, which calls changeButton.

The watchers do differ in one respect, and it matters. The folder watcher trims the text before it calls changeButton, while the board watcher passes the raw text. Because changeButton refuses a string that ends in a space, a trailing space disables the button for a board but not for a folder. Today a reader has to compare two anonymous classes to find this. I want to keep the difference and make it visible as an argument at the two call sites.

I therefore put the watcher and the editor action listener into one private function, wireNameField, which takes the field and a trimBeforeCheck flag. The board passes false and the folder passes true. The parameter type is TextView, because addTextChangedListener and setOnEditorActionListener are both TextView methods. That way I make no assumption about the exact class behind mBoardNameEditText.editText beyond what the present calls already need.

The editor listener also has to read the name, and the two copies read it from different places. The folder copy uses mFolderNameEditText.text, and the board copy uses mBoardNameEditText.text rather than the text of the inner editText. Those two board expressions probably give the same string, but I would have to check LimitedEditText to be sure. I keep the existing expression inside a helper, enteredName, which picks the field by dialogType. Reading the text from the nameField parameter would be shorter, but it would rest on that unchecked equality.

Choosing by dialogType inside the listener adds no new dependency. Both present listeners end in createClicked, and createClicked already branches on dialogType to decide which field to read. If the flag and the wired field ever disagreed, the present code would already go wrong at that point. With enteredName, the check before createClicked and the value that createClicked hands over come from the same function, so they cannot drift apart.

In createClicked I leave the two hideSoftKeyboard calls in their branches. Merging them would need a common type for the EditText and the LimitedEditText, and I do not want to guess which parameter type Util expects. Only the listener call moves below the branches, where it passes enteredName(). The order stays as it is now: the keyboard is hidden first, then the listener receives the name, then the dialog is dismissed. The safe call also still means that no name is read when createClickListener is null.

The trimming rule, trim { it <= ' ' }, is spelled out in the listeners, in the folder watcher, in the focus listener and twice in createClicked. It strips control characters as well as spaces at both ends. The Kotlin trim() without a predicate uses a different definition of whitespace, so I do not replace the rule with it. The predicate moves unchanged into trimName, and every one of those places uses that function, including the focus listener that decides whether the stroke goes back to its blurred colour.

changeButton itself can be one expression. It now computes isNotWhiteSpace, which really means "not empty", joins it with the infix and, and sets the button in two branches. Setting enabled to s.isNotEmpty() && !s.endsWith(" ") gives the same result for every string. The short-circuit makes no difference, since neither operand has side effects. The comment above it speaks of the folder watcher, which no longer exists as a separate object, so I reword that sentence to say that folder names are trimmed before the call.

Take the input "abc " with one trailing space. In board mode the present watcher passes "abc " to changeButton, endsWith(" ") is true and the button is disabled. With trimBeforeCheck false, the same raw string arrives and the new expression is also false. In folder mode the present watcher passes "abc", which enables the button, and with trimBeforeCheck true trimName yields "abc" and the button is enabled as before.

Now take three spaces followed by the Done key. In folder mode the watcher trims the text to "", so the button is disabled, and in board mode the raw string ends in a space, so it is disabled there too. In the editor listener the trimmed name is empty in both modes, so createClicked is not called and the listener returns true. Under the new lines enteredName() returns "", isNotEmpty() is false, and the lambda still ends with true.

For newInstance I keep the two cached fields, because the two modes must stay separate objects. A map keyed by the boolean would remove the last branch, but the fields are probably read elsewhere in the class when the cache is cleared, and changing that gains little. Each branch fills its own field only when it is null, and a private buildDialog does the construction and attaches the Bundle. The nullable return type stays, so callers compile as before. ShareFileActivity asks for both newInstance(true) and newInstance(false), and AddToAlbumActivity asks for newInstance(false), so each of them still gets the dialog for its mode.

The registration order changes slightly in folder mode, and I checked whether it matters. In folder mode the watcher is now registered before the focus listener instead of after it, but these are independent callbacks. The watcher is still in place before the SDK helper receives the folder field through onRestrictFolderName, and that is the order I want to preserve. createClicked also stays public and without parameters, because AddFilesDialogFragment_ViewBinding calls it on its target.

A test should pin down the one difference between the modes first: "abc " leaves the button disabled for a board and enabled for a folder, while "abc" enables it and "" disables it in both. It should then send IME_ACTION_DONE with " abc " in each mode and expect the listener to receive "abc", and send it with only spaces and expect no call. For newInstance, two calls with the same argument should return the same object, calls with true and false should return different ones, and each object's arguments should carry the matching boolean.

@@ -72,71 +72,75 @@
         // Returns one cached dialog per dialog type (true = new folder, false = board).
         fun newInstance(dialogType: Boolean): AddFilesDialogFragment? {
 
-            if (!dialogType) {
-                // The Bundle is attached only when a new instance is built. Later calls return the
-                // same object until onDestroy clears the cache, and the next call then builds a
-                // fresh instance.
-                if (createBoardDialog == null) {
-                    createBoardDialog = AddFilesDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean(DIALOG_TYPE_KEY, dialogType)
-                    createBoardDialog?.arguments = bundle
-                }
-                return createBoardDialog
-            } else {
-                if (createNewFolderDialog == null) {
-                    createNewFolderDialog = AddFilesDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean(DIALOG_TYPE_KEY, dialogType)
-                    createNewFolderDialog?.arguments = bundle
-                }
+            // The Bundle is attached only when a new instance is built. Later calls return the
+            // same object until onDestroy clears the cache, and the next call then builds a
+            // fresh instance.
+            if (dialogType) {
+                createNewFolderDialog = createNewFolderDialog ?: buildDialog(dialogType)
                 return createNewFolderDialog
             }
+            createBoardDialog = createBoardDialog ?: buildDialog(dialogType)
+            return createBoardDialog
+        }
+
+        private fun buildDialog(dialogType: Boolean): AddFilesDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(DIALOG_TYPE_KEY, dialogType)
+            val dialog = AddFilesDialogFragment()
+            dialog.arguments = bundle
+            return dialog
         }
     }
 
     /**
      * Enables the create button only for a non-empty string without a trailing space. For example,
-     * "abc" enables it while "abc " and "" disable it. The folder watcher trims before calling, so
+     * "abc" enables it while "abc " and "" disable it. Folder names are trimmed before the call, so
      * only board names are blocked by a trailing space.
      */
     private fun changeButton(s: String) {
-        val isNotWhiteSpace = !TextUtils.isEmpty(s)
-        if (!s.endsWith(" ") and isNotWhiteSpace) {
-            positiveButton?.setEnabled(true)
-        } else {
-            positiveButton?.setEnabled(false)
-        }
-    }
-
-    private fun initiateCreateBoard() {
-        mBoardNameEditText.editText.addTextChangedListener(object : TextWatcher {
+        positiveButton?.setEnabled(s.isNotEmpty() && !s.endsWith(" "))
+    }
+
+    // Strips spaces and control characters at both ends.
+    private fun trimName(name: String): String = name.trim { it <= ' ' }
+
+    // Returns the trimmed text of the field that belongs to the current mode.
+    private fun enteredName(): String {
+        return if (dialogType) {
+            trimName(mFolderNameEditText.text.toString())
+        } else {
+            trimName(mBoardNameEditText.text.toString())
+        }
+    }
+
+    /**
+     * Connects a name field to the create button and to the keyboard's Enter and Done actions.
+     * trimBeforeCheck decides whether the button is checked against the trimmed or the raw text.
+     */
+    private fun wireNameField(nameField: TextView, trimBeforeCheck: Boolean) {
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Gets the raw text, untrimmed, so a trailing space in a board name keeps the
-                // button disabled.
                 val text = s.toString()
-                changeButton(text.toString())
+                changeButton(if (trimBeforeCheck) trimName(text) else text)
             }
         })
 
-        mBoardNameEditText.editText.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes every editor action, Enter or not, so the IME never runs
-                // its default action; a create from the keyboard goes through createClicked, which
-                // dismisses the dialog. trim { it <= ' ' } strips spaces and control characters at
-                // both ends, as String.trim does.
-                if ((event?.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) &&
-                    !TextUtils.isEmpty(mBoardNameEditText.text.toString().trim { it <= ' ' })
-                ) {
-                    createClicked()
-                }
-                return true
-            }
-        })
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit && enteredName().isNotEmpty()) {
+                createClicked()
+            }
+            // Consumes every editor action, Enter or not, so the IME never runs its default action.
+            true
+        }
+    }
+
+    private fun initiateCreateBoard() {
+        // The raw text is checked, so a trailing space in a board name keeps the button disabled.
+        wireNameField(mBoardNameEditText.editText, trimBeforeCheck = false)
 
         // Character class matching backslash, slash, <, >, colon, double quote, pipe, question
         // mark and asterisk.
@@ -166,19 +170,8 @@
     }
 
     private fun initiateCreateFolder() {
-        mFolderNameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Consumes every editor action just like the board field does, but creates only
-                // when the trimmed folder name is non-empty.
-                if ((event?.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) &&
-                    !TextUtils.isEmpty(mFolderNameEditText.text.toString().trim { it <= ' ' })
-                ) {
-                    createClicked()
-                }
-                return true
-            }
-        })
+        // The trimmed text is checked, so a trailing space in a folder name is accepted.
+        wireNameField(mFolderNameEditText, trimBeforeCheck = true)
 
 
         // Focus paints the stroke view with the call-to-action color. On blur it goes back to the
@@ -186,25 +179,13 @@
         // highlight.
         mFolderNameEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                val name = (v as EditText).text.toString().trim { it <= ' ' }
+                val name = trimName((v as EditText).text.toString())
                 if (hasFocus) {
                     onEditTextFocus(createNewFolderStrokes)
                 } else {
                     onEditTextBlur(name, createNewFolderStrokes)
                 }
             }
-
-        mFolderNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Trims first, so a name made only of spaces leaves the button disabled.
-                changeButton(text.toString().trim { it <= ' ' })
-            }
-        })
 
         // The folder name restriction, with a 255 length and a pattern anchored to the end, is
         // delegated to the SDK's file helper. If the wrapper or its fileHelper is null, this call
@@ -249,11 +230,10 @@
     fun createClicked() {
         if (dialogType) {
             Util.hideSoftKeyboard(activity, mFolderNameEditText)
-            createClickListener?.onCreateClicked(mFolderNameEditText.text.toString().trim { it <= ' ' })
         } else {
             Util.hideSoftKeyboard(activity, mBoardNameEditText)
-            createClickListener?.onCreateClicked(mBoardNameEditText.text.toString().trim { it <= ' ' })
-        }
+        }
+        createClickListener?.onCreateClicked(enteredName())
         dismiss()
     }
 
